A meal setup question is meant to configure one thing: a goal, a meal type, a restriction or the meals per day. Today a question built with only a title and a value keeps the value only when it is a restriction, and both constructors silently ignore objects of any other kind. The setters can also leave one question carrying several of these values at once. Any of the four values should be kept whichever constructor is used, and an unsupported object should be refused with an IllegalArgumentException. Null stays allowed. Setting one value should replace the others, while setting null clears only that value.

The class exists to tie a title on screen to the one thing that the question configures. Four enum fields carry that link, and the comment at the top says they identify what the question configures. Nothing in the present code holds to that idea, though. A question can end up identifying nothing although a value was supplied, or identifying two things at once.

The first gap is in the two-argument constructor. It tests the object against RestricoesRefeicao and nothing else, so a perfectly good ObjetivoRefeicao, TipoRefeicao or RefeicoesDia is dropped. The comment admits as much: any other object, or null, leaves all four fields null. The parameter is a plain Object, so the compiler gives no hint that three of the four kinds are useless there.

Take new PerguntaRefeicoes("Jantar", x), where x is some non-null TipoRefeicao. Under the present lines the title is "Jantar", the subtitle is the empty string, and getTipoRefeicao() returns null, so the value is gone. Under the new lines the same call gives the same title and an empty subtitle, and getTipoRefeicao() returns x.

The second gap is an object that belongs to none of the four kinds. The three-argument constructor ends its chain with the RefeicoesDia branch and has nothing after it, so a wrong object falls through quietly. The two-argument form has the same hole, and there it is easy to hit: new PerguntaRefeicoes("Jantar", "texto") compiles, because a String is an Object. Someone who meant "texto" as the subtitle gets an empty subtitle and no configuration.

With the new lines that second call throws IllegalArgumentException, and the message names java.lang.String. I prefer this to carrying on, because the mistake is in the code that builds the question, and the place where it is built is where it is easiest to correct. A question that looks right but configures nothing would only be noticed much later, probably when a choice has no effect.

Null is a different case and I keep it legal. The existing comments on both constructors describe null as leaving the enum fields unset, so it is a documented input, and a question with no configuration attached yet is a reasonable thing to hold. The new branch therefore tests object != null before it throws. Passing null to either constructor still produces a question with none of the four fields filled.

For the two-argument constructor I considered copying the remaining instanceof branches into it. That would leave two chains to keep in step, and the present gap is just what happens when they drift apart. Delegating to the three-argument constructor with an empty subtitle gives one place that decides which field to fill and one place that refuses a bad object. The overload is unambiguous, since only one constructor takes three arguments.

The empty subtitle matters in that delegation. The adapter for this screen calls isEmpty() directly on getSubTitulo(), so passing null there would break it. ConfiguracaoRefeicoes builds its restriction questions, such as the one for RestricoesRefeicao.FRUTOSE, with the two-argument form and its goal and meals-per-day questions with the three-argument form. All of those are supported values, so they keep getting the field they get today.

The third gap is in the setters. Each one assigns its own field and touches nothing else. If a question holds a goal and setTipoRefeicao is then called with a real value, getObjetivoRefeicao() and getTipoRefeicao() both return something afterwards. A reader that asks which field is non-null would then get an answer that depends on the order in which it asks, not on what was set last.

Under the new lines, a non-null value first clears all four fields through a small private helper and then assigns its own. In the same example the type is kept and the goal becomes null. Throwing when another field is already set would be the stricter option, but it would make it awkward to reuse a question for a different setting, and the last call states the intent clearly enough.

Null in a setter needs care. If setTipoRefeicao(null) cleared everything, code that copies the four values from one question to another, one setter after another, would wipe the single real value as soon as it reached a null one. So the helper runs only for a non-null argument. A null argument clears that one field, exactly as the plain assignment does now, and such a copy comes out right in any order as long as the source holds one value.

I keep the helper private and let the constructor chain assign its fields directly, without going through the public setters. The class is not final, so a setter could be overridden, and calling one during construction would run a subclass's code too early. The constructor has no need to clear anything either, because the enum fields start out null and at most one branch runs.

Gson is the one route I leave alone. It normally writes the fields directly, not through the setters, so stored data that already holds two values would still load with both. Refusing or repairing such data would be a decision about saved content, and I don't want to make it here. The top comment should say this plainly, so that nobody takes the rule for a guarantee about loaded questions. Field names and types stay the same, so the stored shape does too.

A test should build a question through each constructor with one value of each of the four enums and check that only the matching getter is non-null, with an empty subtitle and an unchecked flag for the short form. It should check that null is accepted and that a String throws. For the setters it should set a goal and then a type and expect only the type, then call setObjetivoRefeicao(null) and expect the type to survive. Before this goes in, it still has to be checked that no other code passes a foreign object or relies on two values being set together; both would be at odds with what the class is for.

@@ -1,8 +1,11 @@
 /*
  * One selectable question in the meal setup. It holds a title, a subtitle, a checked flag, and
- * four enum fields that identify what the question configures. The constructors choose which enum
- * field to fill from the runtime type of the object passed in. The no-argument constructor and the
- * setters let Gson and callers fill in the fields afterwards. Equality and hashing use only the
+ * four enum fields that identify what the question configures. A question configures one thing, so
+ * at most one of the four is meant to be set. The constructors choose which enum field to fill from
+ * the runtime type of the object passed in, and refuse an object that is none of the four types.
+ * The no-argument constructor and the setters let Gson and callers fill in the fields afterwards.
+ * Setting one enum field through its setter clears the other three. Gson normally writes the fields
+ * directly, so loaded data does not go through that rule. Equality and hashing use only the
  * title, so two questions with the same title count as the same item whatever their checked state
  * or enum.
  */
@@ -31,22 +34,21 @@
     }
 
     /**
-     * Only a RestricoesRefeicao argument is kept. Any other object, or null, leaves all four enum
-     * fields null.
+     * Creates a question with an empty subtitle. The object is treated as in the constructor that
+     * takes a subtitle: any of the four enum types is kept, and null leaves all four fields null.
+     *
+     * @throws IllegalArgumentException if object is neither null nor one of the four enum types,
+     *                                  for example a subtitle passed here by mistake
      */
     public PerguntaRefeicoes(String titulo, Object object) {
-        this.titulo = titulo;
-        this.subTitulo = "";
-        this.marcou = false;
-        if (object instanceof RestricoesRefeicao) {
-            this.restricoesRefeicao = (RestricoesRefeicao) object;
-        }
-
+        this(titulo, "", object);
     }
 
     /**
      * The checks run in this order. The four enum types are distinct, so at most one field is set,
-     * and null or any other type sets none.
+     * and null sets none.
+     *
+     * @throws IllegalArgumentException if object is neither null nor one of the four enum types
      */
     public PerguntaRefeicoes(String titulo, String msg, Object object) {
         this.titulo = titulo;
@@ -60,7 +62,21 @@
             this.restricoesRefeicao = (RestricoesRefeicao) object;
         } else if (object instanceof RefeicoesDia) {
             this.refeicoesDia = (RefeicoesDia) object;
+        } else if (object != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported meal configuration: " + object.getClass().getName());
         }
+    }
+
+    /**
+     * Forgets what this question configures. The setters call this before they store a non-null
+     * value, so that the question never identifies two things at once.
+     */
+    private void limparConfiguracao() {
+        this.objetivoRefeicao = null;
+        this.tipoRefeicao = null;
+        this.restricoesRefeicao = null;
+        this.refeicoesDia = null;
     }
 
     public String getTitulo() {
@@ -100,7 +116,14 @@
         return objetivoRefeicao;
     }
 
+    /**
+     * A non-null value makes this a question about the goal and clears the other three enum
+     * fields. Null clears only the goal.
+     */
     public void setObjetivoRefeicao(ObjetivoRefeicao objetivoRefeicao) {
+        if (objetivoRefeicao != null) {
+            limparConfiguracao();
+        }
         this.objetivoRefeicao = objetivoRefeicao;
     }
 
@@ -108,7 +131,14 @@
         return tipoRefeicao;
     }
 
+    /**
+     * A non-null value makes this a question about the meal type and clears the other three enum
+     * fields. Null clears only the meal type.
+     */
     public void setTipoRefeicao(TipoRefeicao tipoRefeicao) {
+        if (tipoRefeicao != null) {
+            limparConfiguracao();
+        }
         this.tipoRefeicao = tipoRefeicao;
     }
 
@@ -116,7 +146,14 @@
         return restricoesRefeicao;
     }
 
+    /**
+     * A non-null value makes this a question about a restriction and clears the other three enum
+     * fields. Null clears only the restriction.
+     */
     public void setRestricoesRefeicao(RestricoesRefeicao restricoesRefeicao) {
+        if (restricoesRefeicao != null) {
+            limparConfiguracao();
+        }
         this.restricoesRefeicao = restricoesRefeicao;
     }
 
@@ -124,7 +161,14 @@
         return refeicoesDia;
     }
 
+    /**
+     * A non-null value makes this a question about the meals per day and clears the other three
+     * enum fields. Null clears only the meals per day.
+     */
     public void setRefeicoesDia(RefeicoesDia refeicoesDia) {
+        if (refeicoesDia != null) {
+            limparConfiguracao();
+        }
         this.refeicoesDia = refeicoesDia;
     }
 
